When every attempt to import a private key under a random name collides with an existing key (status 5022), importNamedPrivateKey gives a misleading error. It reports a freshly generated name that was never tried and says nothing about the retries being used up. The failure should name the last key name actually attempted and state plainly that no free name was found after the allowed attempts.

The import loop in importNamedPrivateKey tries up to MAX_GEN_KEY_RETRIES names. After each J_DImportKey call it breaks on any status other than 5022. On 5022 it generates a new name with a prefix of "NDJCA ASYM" followed by the loop index. The regeneration runs unconditionally, so it also runs after the last failing attempt. When the loop ends because the retries are used up, strKeyNamePriv holds a name that was never sent to the HSM. The check after the loop treats this like any other non-zero status. Both the log line and the ProviderException then quote that untried name next to error 5022, which suggests the HSM rejected a name it never saw.

Take the case where all six attempts collide. Today the first attempt uses the "NDJCA ASYM" prefix and the next five use prefixes "NDJCA ASYM0" through "NDJCA ASYM4". After the sixth failure one more name is made with "NDJCA ASYM5". The exception reads "Failed to import asymmetric key: <that ASYM5 name>. Error: (5022) ...". After the fix, the name is only regenerated while another attempt remains. The reported name is then the one from the sixth attempt, and the message says no free key name was found after 6 attempts. If the second attempt succeeds, nothing differs: the loop breaks with status 0 and the returned name is the one that was imported. If the first attempt fails with some other status, the loop also breaks straight away, and the existing error path with its existing text runs unchanged.

I considered keeping the regeneration as it is and remembering the previous name in a second variable for the error message. Guarding the regeneration with i + 1 < MAX_GEN_KEY_RETRIES is simpler and removes a pointless call to the random-name generator. It also keeps strKeyNamePriv meaning "the last name tried" throughout, which is what both error messages want. Exhaustion is detected by nStatus still being 5022 after the loop. The loop only leaves with 5022 when it has run out of iterations, because every other status breaks out. I put this check before the generic non-zero check, so only the exhaustion case gets the new wording and every other failure keeps its current text.

The javadoc currently only describes the parameters and the return value. It should state that a ProviderException is thrown when the import fails, including when all attempts hit a name collision. That way callers know the retry limit exists. Existing callers only use the returned name and rely on an exception on failure, so they see no change when the import succeeds.

A test for this needs an HSM that keeps answering 5022, which is probably only practical with a stubbed library. It should check that the exception message mentions the retry count and that the quoted name is the sixth one attempted. A normal import should still return a name that getKeyHandle can resolve.

@@ -35,6 +35,8 @@
 	 * @param nParamIDP - parameter id
 	 * @param byKeyBufferP - key buffer to be imported
 	 * @return key name
+	 * @throws ProviderException if the import fails, including when every one of
+	 *         the MAX_GEN_KEY_RETRIES attempts collides with an existing key name
 	 */
 	public static String importNamedPrivateKey(byte[] byContainerHandleP,
 			byte[] byKEKHandleP, int nAlgIDP, int nParamIDP, byte[] byKeyBufferP)
@@ -66,7 +68,20 @@
 			{
 				break;
 			}
-			strKeyNamePriv = new StringUtil().GenRandKeyNameString("NDJCA ASYM" + i);
+			
+			//only generate a new name if there is still an attempt left,
+			//so that errors below report the name that was really tried
+			if(i + 1 < MAX_GEN_KEY_RETRIES)
+			{
+				strKeyNamePriv = new StringUtil().GenRandKeyNameString("NDJCA ASYM" + i);
+			}
+		}
+		
+		//every attempt collided with an existing key name
+		if(5022 == nStatus)
+		{
+			Log.LogErrorMessage("   Failed to import asymmetric key: no free key name after " + MAX_GEN_KEY_RETRIES + " attempts. Last name tried: " + strKeyNamePriv + " J_DImportKey: " + nStatus, "JCAHsmUtils.importNamedPrivateKey");
+			throw new ProviderException("Failed to import asymmetric key: no free key name after " + MAX_GEN_KEY_RETRIES + " attempts. Last name tried: " + strKeyNamePriv + ". Error: (" + nStatus + ") " + TacNDJavaLib.J_DGetErrorString_Static(nStatus));
 		}
 		
 		if(0 != nStatus)
